Image popovers give screen readers no label for the zoomable image, even when the popover has a title or description for it. The image should be announced with that text, so that blind users know what it shows. A label that is already set must be kept.

onViewCreated calls loadContent inside a try block and does nothing more with the views afterwards. Whatever text the subclass has put into titleView or descriptionView stays there and never reaches imageView. Unless the layout or the subclass sets a contentDescription itself, TalkBack finds a picture without a label.

The text is already at hand once loadContent returns, so I derive the label at that point in the base class. Asking each subclass to set it would repeat the same rule, and FragmentImage and FragmentHelperScreen both implement loadContent. The title comes first because it is short. The description is used only when the title view is missing or its text is blank. With the title "Harbour at dawn" and a longer description, contentDescription stays null today if nobody sets it, and becomes "Harbour at dawn" with the change. With an empty title and the description "Boats leaving port", it becomes "Boats leaving port".

An existing contentDescription is never replaced. I check for null and not for blank, because an empty string can be a deliberate choice. A missing image view ends the step early, and if neither view has usable text, the property stays null. The new call sits in the same try block after loadContent, so it is skipped when loadContent throws, and an exception from the step itself goes to the same reportError call.

There is one limit: only text that is set before loadContent returns is used. FragmentHelperScreen also calls loadContent itself, and if that is a later reload with a different title, the first label would remain, so this still has to be checked. A test should pin down four cases: the title wins over the description, a blank title falls back to the description, a preset label survives, and two blank texts leave contentDescription null.

@@ -123,8 +123,26 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             loadContent()
+            labelImageForAccessibility()
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
+        }
+    }
+
+    /**
+     * Labels the image for screen readers with the title, or with the description when the title
+     * is missing or blank. A label already set by the layout or by loadContent is kept, even an
+     * empty one.
+     */
+    private fun labelImageForAccessibility() {
+        val image = imageView ?: return
+        if (image.contentDescription != null) {
+            return
+        }
+        val label = titleView?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: descriptionView?.text?.toString()?.takeIf { it.isNotBlank() }
+        if (label != null) {
+            image.contentDescription = label
         }
     }
 
